The user DTO holds a postal address in seven separate pieces: address, street, city, district, state name, pincode and country name. Nothing turns them into one readable line. Any screen, e-mail or label that shows where a user is has to join the pieces itself, and has to skip the empty ones to avoid stray commas. Each place will likely do this a little differently.

The DTO should give one consistent address line with a fixed part order, empty parts left out, and an optional separator. Its JSON form must not change.

The DTO carries a user's location as independent string fields: `address`, `street`, `city`, `district`, `pincode`, plus the display names `stateName` and `countryName` that sit beside `countryId` and `stateId`. Each has a plain getter and setter. There is no behaviour beyond `equals`, `hashCode` and `toString`, and `toString` is a debugging dump that quotes most fields and prints `null` for missing ones. It is not something to show a person.

So the class gives no way to present the user's address as text. Anything that wants "where is this user" for display has to call up to seven getters and join them. It has to decide the order, and it has to skip the parts that are null or blank, because the DTO keeps whatever the request body sent. A form that posts an empty street gives `street = ""`, not null. A naive concatenation then produces ", , Springfield, , 12345". The DTO already collects these values in one place, and the country and state names are only here for display, so the joining belongs here too.

I want one method that builds a single address line from these parts in a fixed order. The order is `address`, `street`, `city`, `district`, `stateName`, `pincode`, `countryName`, which runs from the most specific part to the most general. Each part is trimmed. A part that is null or holds only whitespace is skipped. The rest are joined with ", ". If nothing is set, the result is the empty string, never null, so callers can print or compare it without their own check. I also want an overload that takes the separator, because a label or a letter wants a line break between the parts, not a comma.

The naming matters more than it first seems. This DTO is almost certainly serialized by Jackson in the REST layer, and Jackson turns any `getXxx()` into a JSON property. If I call the method `getFullAddress`, every user response gains a new `fullAddress` field, and a client that posts the object back would send a property with no setter. Calling it `toAddressLine` keeps it out of bean introspection, so the JSON shape stays exactly as it is. The same reasoning covers the separator constant. It is `static final`, so neither Jackson nor Java serialization treats it as state.

For the joining I use `java.util.StringJoiner` from the standard library. It handles "separator only between elements" for me, and its default empty result is "". That matches the contract I want without a special case. It needs one new import next to the existing `java.util.Objects`. I pass the separator through `Objects.requireNonNull` with the message "separator", so a null separator fails at once with a named NPE rather than somewhere inside the joiner. The class already uses `Objects` for `equals` and `hashCode`, so nothing new is pulled in for that.

A small private static helper does the filtering: it returns early on null, trims, and adds the part only if the trimmed text is not empty. I keep it static and private because it touches no instance state, and no other class should depend on it. Putting the check in one helper means all seven parts follow the same rule, rather than repeating seven nearly identical `if` blocks in the method body.

I considered building the line from the coordinates instead. Latitude and longitude are here, and the program probably already does reverse geocoding elsewhere from `getLatitude()` and `getLongitude()`. But that is asynchronous, goes over the network, and belongs in a service, not a DTO. The stored text fields are what the user actually entered or what was saved after the lookup, so they are the right source for a display line. I also rejected reading `countryId` and `stateId`. The DTO has no lookup for them, and `countryName` and `stateName` exist precisely to carry the readable form.

The existing comment on `countryName` says nothing keeps the name and the id consistent. That is still true. It now has a visible consequence, because a stale `countryName` will show up in the address line. I extend that comment to say so, so nobody assumes the line is derived from the id. I also add a short comment on `address`, saying it is the free-form first line and comes first in the joined result. The class header comment at the top describes what the DTO does, so it gains one sentence saying it can join its postal parts into one display line.

Concrete cases help pin this down. Take a DTO with `city = "  Springfield "`, `pincode = "12345"`, `street = ""` and everything else null. Today there is no method to call. A caller who joins every getter with ", " gets "null, , Springfield , null, null, 12345, null" or something close, depending on how it handles nulls. With the new method, `toAddressLine()` gives "Springfield, 12345", and `toAddressLine("\n")` gives "Springfield" and "12345" on two lines. A DTO with every address part null gives "" from both forms.

Edge cases are few. Whitespace inside a part is kept, only the ends are trimmed, so "12 Main Road" stays intact. A part that is just spaces counts as empty. The separator may be any string, including the empty string, which simply runs the parts together. That is the caller's choice, and I see no reason to forbid it. Only a null separator is rejected, with an NPE carrying the message "separator". The method never changes the fields. It reads them as they stand, so calling it has no side effects, and `equals`, `hashCode` and `toString` are unaffected.

Nothing else has to change. The mapper copies fields one by one and does not see the new methods. The REST resource's role and parent checks read `getRole`, `getId` and `getParentId`, which I do not touch. The authentication service reads `getEmail`, `getLatitude` and `getLongitude`, which stay as they are. Every existing getter and setter keeps its name and behaviour, and the default `status = true` is untouched.

A test should check several things. The order of all seven parts when every one is set. Skipping of null, empty and whitespace-only parts, including at the start and end so no leading or trailing separator appears. Trimming of the parts that remain. The empty-string result when nothing is set. A custom separator such as "\n". The NPE for a null separator. A serialization test should also confirm that the JSON of an `AppUserDTO` gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries one app user between layers: identity and contact details, company and agreement data,
  * address and coordinates, status and role. It also links to country, state and parent user by id,
- * alongside the country and state names. equals and hashCode look only at the id, so two DTOs with
+ * alongside the country and state names. It can also join its postal parts into one display line,
+ * skipping the parts that are not set. equals and hashCode look only at the id, so two DTOs with
  * the same id are equal however their other fields differ. toString lists every field except the
  * password.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A DTO for the {@link com.bridaria.fazorstarclub.domain.AppUser} entity.
@@ -17,6 +19,12 @@
 public class AppUserDTO implements Serializable {
 
     /**
+     * Separator placed between the parts of the address line built by {@link #toAddressLine()}.
+     * Static, so it is neither serialized nor written out as JSON.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Null until set; while it is null, the DTO equals only itself.
      */
     private Long id;
@@ -38,6 +46,9 @@
 
     private String agreementNumber;
 
+    /**
+     * Free-form first line of the postal address; it comes first in {@link #toAddressLine()}.
+     */
     private String address;
 
     private String street;
@@ -77,6 +88,7 @@
 
     /**
      * Stored beside countryId; nothing in this class keeps the name and the id consistent.
+     * The address line uses this name, not the id, so a stale name shows there as well.
      */
     private String countryName;
 
@@ -267,6 +279,52 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Builds a single display line from the postal parts of this user, in the order address,
+     * street, city, district, state name, pincode and country name, joined by
+     * {@link #ADDRESS_SEPARATOR}. Parts that are null or hold only whitespace are skipped and the
+     * others are trimmed, so a user with only a city and a pincode gives "city, pincode". When no
+     * part is set the result is an empty string, never null.
+     * <p>
+     * The method is deliberately not named as a getter, so it does not become a property when the
+     * DTO is written out as JSON.
+     *
+     * @return the joined address parts, or an empty string when none is set.
+     */
+    public String toAddressLine() {
+        return toAddressLine(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #toAddressLine()}, but joins the parts with the given separator, for example
+     * a line break for a printed label.
+     *
+     * @param separator text placed between two parts; must not be null.
+     * @return the joined address parts, or an empty string when none is set.
+     * @throws NullPointerException if {@code separator} is null.
+     */
+    public String toAddressLine(String separator) {
+        StringJoiner joiner = new StringJoiner(Objects.requireNonNull(separator, "separator"));
+        addAddressPart(joiner, address);
+        addAddressPart(joiner, street);
+        addAddressPart(joiner, city);
+        addAddressPart(joiner, district);
+        addAddressPart(joiner, stateName);
+        addAddressPart(joiner, pincode);
+        addAddressPart(joiner, countryName);
+        return joiner.toString();
+    }
+
+    private static void addAddressPart(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
     }
 
     @Override
